When a Wi-Fi P2P connection comes up, the receiver ignores the connection info that already arrives with the broadcast. It always asks the manager for it again and waits for a second callback. It should report the new connection straight away whenever the broadcast already carries that info.

On WIFI_P2P_CONNECTION_CHANGED_ACTION the handler already reads EXTRA_WIFI_P2P_INFO into wifiP2pInfo, but it never uses it. When networkInfo.isConnected() is true, it posts code 61 and then always calls manager.requestConnectionInfo. That starts another round trip through the framework. Only when that callback fires does the parent get the code 60 message with the server/client flags and the group owner address, and only then do ok_connected and now_connecting_to_peer change. The data needed for that message is already in hand at that point, so the extra request just delays the "now connected" signal.

The listener body already computes everything from a WifiP2pInfo. So I keep that body untouched and bind the anonymous ConnectionInfoListener to a local variable, infoListener. When wifiP2pInfo is non-null, I call infoListener.onConnectionInfoAvailable(wifiP2pInfo) directly. Otherwise I fall back to manager.requestConnectionInfo(channel, infoListener) as today. Copying the flag logic into a second place would risk the two paths drifting apart. Dropping requestConnectionInfo entirely would lose the result on intents that lack the extra. Reusing one listener avoids both problems.

Edge cases: with the direct call, the listener runs inside onReceive's try block. Any exception there is now swallowed like the rest of the handler instead of escaping from a framework callback. The yes_destroyed check at the top of onReceive now also covers that path. The comment saying the flags keep their old values until the connection info arrives stays true; on the direct path that info simply arrives at once. A test should pin down that a connected broadcast with the info extra produces exactly one code 60 message without a requestConnectionInfo call. It should also check that a broadcast without the extra still issues the request.

Example: a connected broadcast carries info with groupFormed true, isGroupOwner false and owner address 192.168.49.1. Today the parent gets postmess(61,2,…), and only after the second callback does it get postmess(60,0,1,is_client_really,0,"192.168.49.1"). With the change, both messages are posted during the same onReceive, with identical arguments. A connected broadcast without the extra behaves exactly as before.

@@ -111,7 +111,9 @@
 			
 			if (networkInfo.isConnected()) {
 				parent.postmess(61,2,0,0,0,"");
-				manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+				// The broadcast usually carries the connection info already; the listener is then
+				// called at once instead of waiting for a second request to come back.
+				WifiP2pManager.ConnectionInfoListener infoListener = new WifiP2pManager.ConnectionInfoListener() {
 				    
 					/**
 					 * callback when network information is available
@@ -145,7 +147,12 @@
 					   parent.ok_connected=true;
 					   parent.now_connecting_to_peer=false;
 					  }
-					 });
+					 };
+				
+				if (wifiP2pInfo != null)
+					infoListener.onConnectionInfoAvailable(wifiP2pInfo);
+				else
+					manager.requestConnectionInfo(channel, infoListener);
 			}
 			else
 			{
